Nothing tells a caller which kind of object each selector needs. The pairing of selector and target type lives only in the casts inside get. A mismatch shows up only when get is called, as a ClassCastException. A selector outside 0 to 28 is not reported at all: it is quietly read as an EmfStretchBlt record. Callers that build these getters from configuration or tables want to look up the required target type for a selector, and to ask a getter whether its target fits, before reading from it. What get returns for any selector and target must stay exactly as it is.

Today the class is a plain dispatcher. The constructor stores an Object target and an int kind. get switches on kind, casts target to one fixed type per case and reads one value from it. The type each selector needs exists only as the cast expression in its case. The field comment on target says its runtime type must match the cast in the case that kind selects, but nothing in the class lets a caller check that.

The result is that a wrong pairing can only be found by calling get. For selectors 0 to 5 and the other direct reads, the failure is a ClassCastException. For the cases that pass the target to a static helper, the cast sits in the argument, so it fails the same way before the helper runs.

The quieter gap is the default branch. Any kind outside 0 to 28 ends up there and casts to HemfFill.EmfStretchBlt. A caller who mistypes a selector as 29 or 42 gets no sign of it. If the target happens to be an EmfStretchBlt, the call just works. If not, the message is about EmfStretchBlt, which says nothing about the bad selector.

What I want is a way to ask, for any selector, which class get will cast to, plus a convenience on the instance that answers whether its own target fits. I plan a static method expectedType(int kind) that returns a Class for every int. I also plan an instance method matchesTarget() that returns expectedType(this.kind).isInstance(this.target).

The static method has to mirror get exactly. Its default branch therefore returns HemfFill.EmfStretchBlt.class, the same fallback get uses, rather than null or an exception. If it threw for out-of-range kinds, it would contradict get, which accepts those kinds. A caller who relies on the fallback today would then be told their working getter is invalid.

I am not changing get. I considered making the constructor reject a target that does not fit its kind. That would break any caller who builds a getter with a mismatched target but never calls get on it. It would also change exceptions callers see today, which the task does not ask for. A separate query leaves every current path alone.

I also considered returning a human-readable name per selector instead of a Class. A Class is more useful, since callers can use isInstance, isAssignableFrom, or getName. It also needs no new strings that could drift from the casts.

For the static-helper cases the expected type is the parameter type of the cast, not whatever the helper returns. Case 6 casts to IOException before handing it to BrokenWriter.a, so expectedType(6) is IOException.class. Case 8 is EscherBlipRecord, 11 is EscherContainerRecord, 19 is HemfComment.EmfCommentDataFormat, 22 is HemfDraw.EmfPolyPolygon, 23 is HemfDraw.EmfPolygon and 26 is HemfFill.EmfFrameRgn. I will only look at what each case casts to, not at the helpers.

Cases 13 and 14 need care because they look alike. Case 13 casts to EscherDggRecord and case 14 to the nested EscherDggRecord.FileIdCluster. The lookup must keep them apart just as the existing comment on case 13 says. All the nested types are already named in casts in this class, so their class literals resolve the same way and no import is needed. IOException is already imported.

Take a getter built with kind 13 and a FileIdCluster as target. Today get throws a ClassCastException, because a FileIdCluster is not an EscherDggRecord. With the new methods, expectedType(13) gives EscherDggRecord.class, matchesTarget() gives false, and get still throws as before.

Now take kind 42 with an EmfStretchBlt target. Today get falls to the default branch and returns getXFormSrc. With the new methods, expectedType(42) gives HemfFill.EmfStretchBlt.class, matchesTarget() gives true, and get returns the same value it does now. The same kind 42 with, say, an EscherSpRecord target gives false from matchesTarget, where today only the failing cast would reveal the problem.

Null is the edge case worth spelling out. Class.isInstance(null) is false, so matchesTarget reports false for a null target. That is the honest answer for the direct-read cases, where get would fail on the call after the cast. For the helper cases, a null target passes the cast and reaches the helper, and what the helper makes of null is not something this class decides. I will document that matchesTarget answers false for null and leave get's behaviour alone.

The comments need matching updates. The header comment and the class Javadoc should mention that the required type can be queried. The target field comment should point at matchesTarget. The kind field comment should say that expectedType reports the fallback type too. The comment on the default branch in get stays true, but I will add that expectedType reports the same type, so anyone editing one switch is reminded to edit the other.

Keeping the two switches in step is the real maintenance cost. The Javadoc on expectedType will say that it must list the same type as the cast in get for every selector.

A test should loop over kinds 0 to 28 plus a few outside values such as -1, 29 and 1000, and assert the class each one reports. For every named kind, it should build a getter with an instance of exactly that class and check that matchesTarget is true. Where building a real record is cheap, it should also check that get does not throw a ClassCastException. It should pin down the 13 and 14 distinction in both directions, the EmfStretchBlt fallback for out-of-range kinds, and false for a null target. Nothing else in the class changes, so no existing expectation about get needs to move.

@@ -4,7 +4,8 @@
  * XMLBeans elements, and the same selectors 0 to 5 use the same target types as in the removal
  * consumer. Other cases read properties of Escher records and EMF records, or pass the target to a
  * static helper and return its result. Nothing is cached, so each call reflects the target's
- * current state.
+ * current state. The type a selector requires can be looked up without calling get, and a
+ * getter can report whether its target has that type.
  */
 package adapter.office;
 
@@ -35,16 +36,19 @@
 
 /**
  * Implemented as a raw Supplier, so callers receive Object and must cast the result themselves.
+ * Use {@link #expectedType(int)} or {@link #matchesTarget()} to check a target before reading.
  */
 public final class SwitchingGetter implements Supplier {
     /**
-     * The object read by get. Its runtime type must match the cast in the case that kind selects.
+     * The object read by get. Its runtime type must match the cast in the case that kind selects;
+     * {@link #matchesTarget()} reports whether it does.
      */
     public final Object target;
 
     /**
      * Values 0 to 28 pick named cases. Any other value reaches the default branch, which treats
-     * target as an EmfStretchBlt record.
+     * target as an EmfStretchBlt record. {@link #expectedType(int)} reports that same type for
+     * such values.
      */
     public final int kind;
 
@@ -52,6 +56,85 @@
                            int kind0) {
         this.target = sp;
         this.kind = kind0;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given selector. Every int has an
+     * answer: values outside 0 to 28 report EmfStretchBlt, matching the default branch of get.
+     * This switch must list the same type as the cast in get for every selector.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+        case 0:
+            return CTGroupShapeImpl.class;
+        case 1:
+            return ConnectsTypeImpl.class;
+        case 2:
+            return RowTypeImpl.class;
+        case 3:
+            return SectionTypeImpl.class;
+        case 4:
+            return SheetTypeImpl.class;
+        case 5:
+            return TextTypeImpl.class;
+        case 6:
+            return IOException.class;
+        case 7:
+            return EscherArrayProperty.class;
+        case 8:
+            return EscherBlipRecord.class;
+        case 9:
+            return EscherChildAnchorRecord.class;
+        case 10:
+            return EscherComplexProperty.class;
+        case 11:
+            return EscherContainerRecord.class;
+        case 12:
+            return EscherDgRecord.class;
+        case 13:
+            // The whole group record; case 14 expects a single cluster entry.
+            return EscherDggRecord.class;
+        case 14:
+            return EscherDggRecord.FileIdCluster.class;
+        case 15:
+            return EscherMetafileBlip.class;
+        case 16:
+            return EscherSpRecord.class;
+        case 17:
+            return EscherSpgrRecord.class;
+        case 18:
+            return HemfComment.EmfCommentDataBeginGroup.class;
+        case 19:
+            return HemfComment.EmfCommentDataFormat.class;
+        case 20:
+            return HemfComment.EmfCommentDataWMF.class;
+        case 21:
+            return HemfDraw.EmfPolyBezier.class;
+        case 22:
+            return HemfDraw.EmfPolyPolygon.class;
+        case 23:
+            return HemfDraw.EmfPolygon.class;
+        case 24:
+            return HemfDraw.EmfSelectObject.class;
+        case 25:
+            return HemfFill.EmfExtSelectClipRgn.class;
+        case 26:
+            return HemfFill.EmfFrameRgn.class;
+        case 27:
+            return HemfFill.EmfInvertRgn.class;
+        case 28:
+            return HemfFill.EmfSetDiBitsToDevice.class;
+        default:
+            return HemfFill.EmfStretchBlt.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type that get casts it to for this kind.
+     * A null target gives false. get itself is unaffected and still casts as before.
+     */
+    public final boolean matchesTarget() {
+        return expectedType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -149,7 +232,7 @@
         case 28:
             return ((HemfFill.EmfSetDiBitsToDevice) this.target).getUsageSrc();
 
-        // Reached for any kind not listed above.
+        // Reached for any kind not listed above; expectedType reports EmfStretchBlt for those too.
         default:
             return ((HemfFill.EmfStretchBlt) this.target).getXFormSrc();
 
